When the me-tab checks fail, the failures say little. A missing or wrongly typed badge view surfaces as a bare NullPointerException or ClassCastException. The badge comparisons fail without saying which badge is wrong. A coins tap that starts nothing ends in a NullPointerException. Each failure should name the view, badge or step that went wrong, so a broken screen can be diagnosed without re-running under a debugger.

The `text` helper casts `home.findViewById(id)` straight to `TextView` and then reads its visibility. Suppose the layout loses the view, or the id comes to point at some other widget. The test then dies with a NullPointerException at `v.getVisibility()` or a ClassCastException at the cast, and neither names the id. In the first test, the three `assertEquals` calls after the wait compare bare strings. A mismatch prints only something like expected:<[1]> but was:<[2]>, which does not say whether the wait-send, wait-goods or return badge is off. The coins check calls `coins.getComponent()` on whatever `getNextStartedActivity()` returns. If the tap starts nothing, that value is null, and the test fails with a NullPointerException rather than an assertion about the tap.

In `text`, I keep the lookup as a `View` and resolve the id to its entry name through `home.getResources().getResourceEntryName(id)`. I then assert `found instanceof TextView` with a message that names the entry and says whether the view is missing or what class it actually is. `instanceof` is false for null, so one assertion covers both failures. That lets me keep to `assertTrue`, which the file already imports. For the coins tap I use `assertTrue(..., coins != null)` in the same way, before the intent is read. The three badge comparisons get a message each, using labels taken from their view ids: wait-send, wait-goods, and the return badge that should be hidden.

I also considered wrapping the wait on the wait-pay count. `Screens.waitFor` already takes a description, "the counts", and probably reports it on timeout, so I leave it alone. `text` runs inside that wait's lambda, so a missing view now fails fast with the named assertion instead of a NullPointerException. Before, it failed fast too, just without the name. The ids all come from `R`, so `getResourceEntryName` will not hit an unknown id. No check is loosened. Every assertion keeps the same expected value, and the hidden-badge rule still returns "" for anything not `View.VISIBLE`.

Two examples. Say the return badge is visible and shows "1". Today the failure reads expected:<[]> but was:<[1]>. With the change it leads with "the return badge should be hidden", followed by the same comparison. Say `tv_waitsend_nums` is dropped from the layout. Today that is a NullPointerException inside `text`. With the change it is an AssertionError reading "the home screen's tv_waitsend_nums should be a TextView but is missing". If the coins cell stops starting an activity, the failure becomes "tapping the coins cell starts no screen" instead of a NullPointerException on `getComponent()`.

All of this stays within the first test and its helper. The other tests call `text` indirectly at most and keep their present assertions. The passing path is unchanged: the same values are read and compared, and only the failure output grows.

@@ -37,7 +37,13 @@
 public class MeTest {
 
 	static String text(HomeActivity home, int id) {
-		TextView v = (TextView) home.findViewById(id);
+		View found = home.findViewById(id);
+		String name = home.getResources().getResourceEntryName(id);
+		// A badge that is missing or of the wrong type fails here with its name, not as a bare
+		// NullPointerException or ClassCastException.
+		String what = found == null ? "missing" : "a " + found.getClass().getSimpleName();
+		assertTrue("the home screen's " + name + " should be a TextView but is " + what, found instanceof TextView);
+		TextView v = (TextView) found;
 		// A hidden badge reads as "" whatever text it still holds, so a state with no orders is
 		// compared against "".
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
@@ -67,13 +73,16 @@
 		Screens.waitFor("the login", () -> login.isFinishing());
 		LoginTest.returnTo(home);
 		Screens.waitFor("the counts", () -> "2".equals(text(home, R.id.tv_waitpay_nums)));
-		assertEquals("1", text(home, R.id.tv_waitsend_nums));
-		assertEquals("1", text(home, R.id.tv_waitgoods_nums));
-		assertEquals("", text(home, R.id.tv_regoods_nums));
+		assertEquals("the wait-send badge", "1", text(home, R.id.tv_waitsend_nums));
+		assertEquals("the wait-goods badge", "1", text(home, R.id.tv_waitgoods_nums));
+		assertEquals("the return badge should be hidden", "", text(home, R.id.tv_regoods_nums));
 
 		home.findViewById(R.id.cell_mycoin).performClick();
 		Intent coins = shadowOf(home).getNextStartedActivity();
-		assertEquals(PromotionDetailActivity.class.getName(), coins.getComponent().getClassName());
+		// Checked before the intent is read, so a tap that starts nothing is reported as such.
+		assertTrue("tapping the coins cell starts no screen", coins != null);
+		assertEquals("the screen the coins cell starts", PromotionDetailActivity.class.getName(),
+				coins.getComponent().getClassName());
 		// The coins page URL is the seed's myStockUrl with the user's id as the user_id query
 		// parameter.
 		assertEquals(store.seed.optString("myStockUrl") + "?user_id=" + user.id, coins.getStringExtra("PromotionDetailActivity_activeUrl"));
